The match-history tab does not keep its content for the right length of time. After the fragment's view is destroyed, for example while the fragment sits on the back stack, the fragment still holds its old recycler and compose view, so that memory cannot be freed. In the other direction, the Compose content can be thrown away as soon as the view leaves the window, even though the view is still alive and may come back. The tab's views and its composition should last exactly as long as the fragment's view. What the tab shows and how it is created should stay the same.

A fragment and its view have different lifetimes, and this tab mixes them up in two ways. onCreateView inflates a recycler and builds a ComposeView, stores both in lateinit properties of the fragment, and returns the ComposeView. The properties belong to the fragment instance, so they last as long as the instance does. The composition inside the ComposeView follows whatever policy the class applies by default, because nothing here chooses one.

The first half of the problem is retention. When the fragment goes on the back stack, the framework destroys its view but keeps the instance, and recycler and composeView go on pointing at the dead objects. A lateinit property has no natural way to be emptied, so the references are only replaced when onCreateView runs again. Until then the recycler, the compose view and everything reachable from them, including the context they were built with, stay in memory for no purpose.

The second half is the opposite error. The default strategy of a ComposeView disposes the composition when the view is detached from the window, with an exception for views inside a pooling container such as a RecyclerView. Detaching is not the same as the fragment's view being destroyed. A host that takes the tab's view off the window and later puts the same view back therefore gets a composition rebuilt from nothing, and anything merely remembered in it is lost.

Take two concrete cases. In the first, the tab is opened and then covered by a transaction added to the back stack: today both properties still reference the old views after onDestroyView, while with the views held only in locals the fragment itself references neither. In the second, a remembered value in the composition has reached 3 when the view is detached outside a pooling container and then reattached: today it starts again from its initial value, while a composition bound to the view lifecycle still has 3. Only the destruction of that lifecycle ends it.

For the retention I prefer dropping the properties to clearing them. Nullable properties reset in onDestroyView would also work, but they add a callback and null handling for values needed only during set-up. onViewCreated already receives the view that onCreateView returned, and the class is final, so casting that parameter to ComposeView is safe. The recycler is never part of the returned view, so it can be inflated in onViewCreated, right where it is needed. Keeping the local names recycler and composeView means the set-up further down can go on using them as it does now.

For the composition, DisposeOnViewTreeLifecycleDestroyed is the strategy that matches a fragment. It looks up the lifecycle owner from the view tree once the view is attached, and the fragment installs its view lifecycle owner there after onCreateView returns. Setting the strategy while building the ComposeView is therefore early enough. It also comes before any content is set, so there is never a moment when the default policy governs a live composition. The presenters are attached to that same view lifecycle, which leaves one clock for everything on the tab.

Some things need care. The header comment says onCreateView must come first because it assigns both views; the order still matters, but the reason becomes that it supplies the compose view, so the comment has to say so. RecyclerPresenter receives both views and probably lets go of them when the view lifecycle ends, but that is worth checking, as is whether it sets a composition strategy of its own, which would override this one. DetailDuelEventTabFragmentFactory creates the tab through newInstance with a sport id and an event id, and that call is unaffected.

A test should put the fragment on the back stack, run onDestroyView and confirm that the old ComposeView can be collected while the instance is still held. Another should detach and reattach the view without destroying it and check that remembered state survives. A third should destroy the view and confirm that the composition is disposed, so that the longer life does not become a leak of its own. Returning from the back stack should also build a fresh recycler and compose view without error.

@@ -3,8 +3,9 @@
  * once the view exists. The sport id from the arguments selects a config, which feeds a UI-model
  * transformer, an adapter factory and a presenter built on a fragment-scoped view model. A
  * RecyclerPresenter then receives the compose view, the recycler and the presenter's adapter, and
- * both presenters are attached to the view lifecycle. onCreateView must run first because it
- * assigns both views.
+ * both presenters are attached to the view lifecycle. onCreateView must run first because the
+ * view it returns is the compose view that onViewCreated works with. Neither view is kept in a
+ * property, as the fragment can outlive its view.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -65,19 +67,16 @@
      */
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
 
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The recycler is inflated with no parent and is not returned; it is only passed to
-        // RecyclerPresenter below.
-        val layout = LayoutRecyclerBinding.inflate(layoutInflater)
-        recycler = layout.root
-
-        composeView = ComposeView(requireContext())
-
-        return composeView
+        return ComposeView(requireContext()).apply {
+            // By default the composition can be disposed as soon as the view leaves the window,
+            // even if the fragment's view is still alive. Bind it to the view lifecycle instead,
+            // the same one the presenters are attached to.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -85,6 +84,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Both views stay local, so that a fragment whose view has been destroyed, for example on
+        // the back stack, does not hold on to them. The view passed in is the one that
+        // onCreateView returned.
+        val composeView = view as ComposeView
+        // The recycler is inflated with no parent and is not part of the returned view; it is only
+        // passed to RecyclerPresenter below.
+        val recycler: RecyclerView = LayoutRecyclerBinding.inflate(layoutInflater).root
+
         val networkStateManager = DetailNetworkStateManager(globalNetworkStateViewModel)
         // With no arguments, or no stored sport id, Bundle.getInt yields 0, so getForDuel(0) is
         // used.
